Speed camera reports ignore the location that the caller passes in. The position sent with a report always comes from the globally cached last location. That value can be stale or missing, even when the reporting screen already holds a fresh fix for the spot being reported. Reports should carry the caller's location as the user position whenever it holds real coordinates, and fall back to the cached location otherwise. Reports that pass no location, such as ratings, must keep working exactly as they do now.

Today reportSpeedCamera accepts a Location argument, but nothing in its body reads it. It builds the reportFlitser query from snelweg, hmpaal, richting and the device ID, then calls submitReport with that string alone. submitReport passes the string to appendUsageParams. There the only position ever appended as latuser and longuser is LocationState.lastLocation. So whatever the caller went to the trouble of supplying is thrown away. The speed camera caller passes this.activity.getUserLocation(), which is probably the freshest fix the screen has. The report position can therefore differ from where the user actually is when they press the button. If no fix has reached LocationState yet, the report carries no position at all.

The cause is simple: no path exists from reportSpeedCamera's parameter down to the place where the location parameters are written. Both submitReport and appendUsageParams take only a string. The fix is to thread the location through those two steps and let the final step choose which location to write.

I want to keep the existing one-argument signatures. The rating task calls submitReport with only a query string, and that call must keep compiling and behaving as before. So submitReport(String) becomes a thin delegate to a new submitReport(String, Location) with null. In the same way, appendUsageParams(String) delegates to appendUsageParams(String, Location) with null. Both methods are final, so the ContextReporter subclass cannot have overridden them, and adding overloads beside them is safe. With a null location the new path ends up reading LocationState.lastLocation with the same null check as today. Every existing caller of the one-argument forms therefore gets exactly the same URL.

One alternative would be to append a separate pair of report-position parameters next to latuser and longuser. That would introduce parameter names the service does not know about, and I do not want to change what the server receives beyond the values. The caller's location and the cached one describe the same thing, namely where the user is. So preferring the caller's value for the existing latuser and longuser parameters is the smaller and safer step. Another option would be to overwrite LocationState.lastLocation from reportSpeedCamera. That shared state is probably written by the location listener, and a report should not mutate it as a side effect.

The choice itself goes into a small helper, resolveUserLocation. It returns the supplied location when it is usable and LocationState.lastLocation otherwise. "Usable" needs care. A Location object can exist without a real fix, and then both coordinates read as exactly zero. Sending 0,0 would be worse than sending the older cached fix. So isUsableLocation rejects null, NaN coordinates, latitudes outside -90 to 90 and longitudes outside -180 to 180, which also catches infinities. It also rejects the case where both coordinates are exactly zero. I only apply this test to the supplied location. The cached location keeps today's plain null check, so the fallback path stays byte-for-byte what it was.

Here is an example. Suppose the caller passes a location at 52.09, 5.12 while LocationState.lastLocation is at 52.37, 4.9. Today the query ends with &latuser=52.37&longuser=4.9. With the new lines it ends with &latuser=52.09&longuser=5.12. Now suppose lastLocation is null and the caller passes the same fix. Today no latuser or longuser appears at all, and afterwards the caller's coordinates do. If the caller passes a Location reading 0.0, 0.0, the helper rejects it and the cached location is used, exactly as today.

The rest of appendUsageParams does not change. The usage minutes, start count, vendor IDs and user ID are appended in the same order as before, and the location parameters still come last. submitReport's status mapping stays the same as well: 1 for a reply starting with "true", 0 for other replies, 2 when anything throws. Its comment remains accurate. The class header comment and the javadoc of reportSpeedCamera need updating, because they describe where the location comes from and what is sent. I'll also document the two new overloads so the preference order is written down next to the code.

Edge cases are mostly covered by the validity test. One remaining subtlety is that a supplied location may be older than the cached one. I deliberately prefer the caller's value anyway. It describes the moment of reporting from the caller's point of view, and comparing timestamps would bring in clock assumptions that the usage calculation already has to work around with Math.abs.

A test should pin down several cases. A usable supplied location wins over a non-null LocationState.lastLocation. A null, NaN, out-of-range or 0,0 supplied location falls back to the cached one. With both the supplied and the cached location absent, no latuser parameter appears. The one-argument appendUsageParams and submitReport should produce exactly the strings they produce today.

@@ -2,7 +2,8 @@
  * Builds query strings for app-service reports and adds usage, vendor, user and location
  * parameters. It then encodes them, sends them through the WebserviceClient and turns the reply
  * into a status code. Subclasses must set context and store before any report is submitted, since
- * every step reads them.
+ * every step reads them. The user location sent with a report is the location the report supplies
+ * when it holds usable coordinates, and LocationState.lastLocation otherwise.
  */
 package app.misc;
 
@@ -28,8 +29,8 @@
 	public Context context;
 
 	/**
-	 * Sends a report built from snelweg, hmpaal, richting and the device ID, and returns
-	 * submitReport's status code.
+	 * Sends a report built from snelweg, hmpaal, richting and the device ID, reporting location as
+	 * the user location when it is usable, and returns submitReport's status code.
 	 */
 	public int reportSpeedCamera(final String snelweg, final String hmpaal, final int richting, final Location location) {
 		StringBuilder builder = new StringBuilder();
@@ -38,10 +39,18 @@
 		builder.append("&hmpaal=").append(hmpaal);
 		builder.append("&richting=").append(richting);
 		builder.append("&deviceid=").append(AppUtils.Helpers.getDeviceId(context));
-		return submitReport(builder.toString());
+		return submitReport(builder.toString(), location);
 	}
 
 	public final String appendUsageParams(String url) {
+		return appendUsageParams(url, null);
+	}
+
+	/**
+	 * Appends usage, vendor and user parameters to url, then latuser and longuser taken from
+	 * reportLocation when it has usable coordinates, or else from LocationState.lastLocation.
+	 */
+	public final String appendUsageParams(String url, final Location reportLocation) {
 		long usage_background = PrefKeys.appUsedBackground.getLong(context);
 		long usage_foreground = Prefs.getLongPrefFromContext(context, Prefs.appUsedForeground);
 		long total_time = usage_background + usage_foreground;
@@ -65,17 +74,52 @@
 		if (AccountManager.getUserService(context) != null) {
 			url = GeneratedOutlineSupport.builder(url, "&userid=").append(AccountManager.getUserService(context).getUserId()).toString();
 		}
-		Location userLoc = LocationState.lastLocation;
+		Location userLoc = resolveUserLocation(reportLocation);
 		if(userLoc != null){
 			url = GeneratedOutlineSupport.builder(url, "&latuser=").append(userLoc.getLatitude()).append("&longuser=").append(userLoc.getLongitude()).toString();
 		}
 		return url;
 	}
 
+	/**
+	 * Picks the location reported as latuser and longuser. A supplied location is used only when its
+	 * coordinates are finite, within range and not both exactly zero, which is what a Location
+	 * without a fix holds; otherwise the last known location is used as before.
+	 */
+	private static Location resolveUserLocation(final Location reportLocation) {
+		if (isUsableLocation(reportLocation)) {
+			return reportLocation;
+		}
+		return LocationState.lastLocation;
+	}
+
+	private static boolean isUsableLocation(final Location location) {
+		if (location == null) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
 	public final int submitReport(String urlPart) {
+		return submitReport(urlPart, null);
+	}
+
+	/**
+	 * Sends urlPart with usage parameters appended, reporting reportLocation as the user location
+	 * when it is usable, and returns the status code described below.
+	 */
+	public final int submitReport(String urlPart, final Location reportLocation) {
 
 		try {
-			urlPart = appendUsageParams(urlPart);
+			urlPart = appendUsageParams(urlPart, reportLocation);
 			StringParser parser = new StringParser();
 			PermissionConfig config = ConfigAccess.getPermissionConfig();
 			String encoded = BitStringEncoder.encodeToBits(urlPart);
